The Uttar Pradesh history screen shows a long Hindi passage at whatever text size the shared layout sets, and the reader has no way to change it. On small phones, or for readers who find the script hard to read at that size, the passage is tiring to read. Add a simple way to make the passage text smaller or larger from the toolbar, within sensible limits. The chosen size should survive a screen rotation. The title, the ad behaviour and the up button should behave exactly as they do now.

Right now onCreate inflates the layout, installs the toolbar with the up arrow enabled, sets up the banner ad and then writes a fixed title and a long description into titleView and descriptionView. Nothing after that touches how the text looks. The description is many sentences of Devanagari in a single TextView, and its size comes from the layout alone. The activity never creates an options menu, so the toolbar shows only the up arrow. A reader who wants bigger or smaller text has to change the system font scale for the whole phone.

What I want is a pair of toolbar actions, "A-" and "A+", that step the description's size down or up. I'll build the menu in code with menu.add rather than through a menu resource. The class already keeps its user-facing strings as literals, and building the items inline keeps the whole feature in this one class. Only the description resizes. The title is short and already readable, and leaving it alone keeps the change narrow.

For the size itself I don't want to hard-code an absolute value. The layout may set a size I don't know, and it may be shared with other screens. So in onCreate, right after descriptionView is looked up, I record descriptionView.getTextSize() as baseTextSizePx. That value is in pixels and already includes the user's font scale. The reader's choice is kept as an integer textSizeStep, and each step is TEXT_STEP_SP (2sp), converted to pixels with TypedValue.applyDimension and the display metrics. applyTextSize then sets the size in COMPLEX_UNIT_PX to base plus step times the step in pixels.

Keeping a step count rather than a raw size has two benefits. Saving and restoring is a single int, and the limits are easy to state: MIN_TEXT_STEP is -2 and MAX_TEXT_STEP is 4. So the text can shrink by at most 4sp and grow by at most 8sp. I considered reading scaledDensity to convert the base back into sp, but working in pixels avoids that conversion and its rounding entirely.

Here is an example. Suppose the layout gives the description 16sp on a screen where one sp is two pixels. The base is then 32px, and the current code always leaves it at 32px. With the new code, tapping "A+" twice sets textSizeStep to 2, and the size becomes 32 + 2 × 4 = 40px, which is 20sp. Tapping "A-" from the start twice gives 24px, or 12sp. A third tap on "A-" is not possible, because the item is disabled at step -2. Even if a tap got through, the clamp in onOptionsItemSelected would hold the step at -2.

The menu state lives in onPrepareOptionsMenu. Each item is enabled only while there is room to move in its direction, and after every change I call invalidateOptionsMenu so the enabled state is refreshed. onOptionsItemSelected handles only the two new ids and returns true for them. Every other id, including android.R.id.home for the up arrow, still goes to super.onOptionsItemSelected. So up navigation keeps whatever handling it has today, which probably comes from a parent activity declared in the manifest. The ids are Menu.FIRST and Menu.FIRST + 1, which cannot collide with the home id.

Rotation is the main edge case. The activity is recreated, so the new descriptionView is inflated fresh at the layout size. That means baseTextSizePx is again the layout's own size and not an already-stepped one. I only have to carry the step across. onSaveInstanceState writes it under KEY_TEXT_STEP, and onCreate reads it back when savedInstanceState is non-null. On restore I clamp the value into the allowed range anyway, so an odd value in the bundle can never push the size outside the limits. applyTextSize runs in onCreate in every case. On a first launch the step is 0, so the size is set to exactly the base it was read from and nothing visibly changes.

The restore code must run after descriptionView is assigned and before anything that depends on the size. That is why it sits directly after the findViewById call. The ad setup above it is untouched. onPause, onResume and onDestroy keep their ad handling as it is. onSaveInstanceState is a separate override and calls super before adding its own key.

The only new imports are TypedValue, Menu and MenuItem, all from the platform. Nothing outside the class changes. The list fragment still starts this activity with a plain Intent, and the screen test that loads this class alongside the other general-knowledge screens is unaffected by the new menu.

A test should launch the activity and check a few things. The description's size should equal the layout size with no taps. After one "A+" the size should be larger by exactly 2sp in pixels. Repeated "A+" should stop at step 4 and disable that item, and likewise "A-" should stop at step -2. After recreating the activity with a non-zero step, the description should come back at the stepped size, not the base size and not double-stepped. The title's text size should stay the same throughout.

@@ -7,6 +7,9 @@
 package com.prirovio.uttarpradesh_rojgarsamachar.up_gk_class;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,17 @@
 
     TextView titleView, descriptionView;
     private AdView adView;
+
+    // Menu item ids and the range of steps the reader can move the passage's text size through.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 4;
+    private static final float TEXT_STEP_SP = 2f;
+    private static final String KEY_TEXT_STEP = "text_size_step";
+
+    private float baseTextSizePx;
+    private int textSizeStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,14 @@
         titleView = findViewById(R.id.title_Text);
         descriptionView = findViewById(R.id.description_Text);
 
+        // The layout's own text size is the base that the reader's size steps are measured from.
+        baseTextSizePx = descriptionView.getTextSize();
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_TEXT_STEP, 0);
+            textSizeStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, savedStep));
+        }
+        applyTextSize();
+
         // The title and description are literals in this class rather than string resources, so
         // changing the text means editing this code.
         titleView.setText("उत्तरप्रदेश - इतिहास");
@@ -79,6 +101,44 @@
                 " समय के साथ यह क्षेत्र छोटे-छोटे राज्यों में बँट गया या फिर बड़े साम्राज्यों, गुप्त, मोर्य और कुषाण का हिस्सा बन गया।" +
                 " ७वीं शताब्दी में कन्नौज गुप्त साम्राज्य का प्रमुख केन्द्र था।");
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each button is disabled once the size has reached its end of the range.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER || id == MENU_TEXT_LARGER) {
+            int step = textSizeStep + (id == MENU_TEXT_LARGER ? 1 : -1);
+            textSizeStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+            applyTextSize();
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Everything else, including the up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Sets the description's size to the layout size moved by the current number of steps. */
+    private void applyTextSize() {
+        float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_STEP_SP,
+                getResources().getDisplayMetrics());
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx + textSizeStep * stepPx);
     }
 
     /** Called before the activity is destroyed. */
@@ -114,4 +174,11 @@
         }
     }
 
+    /** Keeps the reader's text size across recreation, such as a screen rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_STEP, textSizeStep);
+    }
+
 }
